Saving an entry through `write` in the cache-file role can fail without the caller knowing. If the finished temporary file cannot be moved to its final name, `write` still returns normally and a later `read` keeps giving the old value or null. Whenever writing or moving fails, the temporary file also stays in the cache directory under a random name that later writes are unlikely to reuse.

A write should either replace the entry or throw `IOException`, and a write that fails with an exception should leave no temporary file behind. File names and successful results must stay the same.

The cache-file role stores each entry as a file named "rce_" plus the key in the application's `cacheDir`. `write` does not touch that file directly. It fills a temporary file whose name has eight extra characters at the end, and then calls `renameTo` to give it the final name. That order is sound, because a reader never finds a half-written entry under the final name. What is missing is any handling of the case where one of the two steps goes wrong.

The first gap is the return value of `renameTo`. `java.io.File.renameTo` does not throw when the move is refused; it returns false. The present code discards that boolean, so `write` finishes normally whether or not the entry was replaced. A caller that has just saved a value has no way to learn that the save did not happen.

The second gap is the temporary file itself. It gets a fresh random suffix on every call, and nothing deletes it if the stream fails or the move is refused. The check at the start of `write` removes a leftover only if it has exactly the same temporary name, which is very unlikely with eight characters picked from 58. Each failed write can therefore add one more stray file to the cache directory. A likely reason for a failed write is a full disk, and that is exactly when strays hurt most.

Take the key "cfg" with an existing entry "old", a new value "new" and the suffix kQzRbaTe. If the move is refused today, rce_cfgkQzRbaTe holds the three bytes of "new", rce_cfg still holds "old", and `write` returns as if all were well. A following `read` of "cfg" gives "old". With the new code the same call throws `IOException` with the text "Unable to move cached file into place", rce_cfgkQzRbaTe is deleted, and rce_cfg still holds "old". The stored value is the same in both cases, but now the caller knows about it.

Now take the same key when the disk fills up while the bytes are being written. Today `use` closes the stream and the `IOException` reaches the caller, but a partial rce_cfgkQzRbaTe remains. A retry picks another suffix and can leave another partial file. With the new code the caller gets the same exception, and the partial file is deleted before the exception leaves `write`. A retry then starts without that debris.

I put the fill, the move and the cleanup into one private function, `replaceCacheFile`. It keeps a boolean, `replaced`, that becomes true only after `renameTo` has returned true, and its `finally` block deletes the temporary file while the boolean is still false. I prefer this to a `catch (e: IOException)` block, because the cleanup then also runs for a runtime exception or an error, and the original failure carries on without being wrapped or rethrown by hand.

Another option is to fall back to copying the bytes straight into the final file when the move is refused. I reject it because it gives up what the temporary file is for: a failure in the middle of the copy would leave a truncated entry under the name that `read` looks up. Reporting through a boolean result is not open to me either, since `write` is an override with no return value, and changing its signature would reach into the interface and its other users.

Throwing is a visible change for callers, so I have to consider it carefully. `write` can already throw `IOException`, both when a leftover cannot be deleted and when the stream fails, so a caller that copes with those failures needs no new kind of handling. A caller that relied on a refused move passing in silence will now see an exception. I accept that, because such a caller is working with a value that was never stored. It is still worth checking that the callers of `write` treat a failed save as something they can survive.

The existing check for a leftover file stays where it is, ahead of `replaceCacheFile`, and its message text stays too. It belongs outside the cleanup: if that file cannot be deleted, this call has not written anything yet, and a second attempt to delete it would serve no purpose. The mutex is still released by the outer `finally`, and the cleanup runs before that point. No other `read`, `write` or delete on the same instance can therefore run between the failure and the removal of the temporary file.

There are two small edge cases in the cleanup. If the `FileOutputStream` cannot even be opened, there may be no temporary file at all, and `File.delete` then simply returns false. If the delete itself is refused, I ignore the result, because the first failure is the one the caller has to hear about. In that rare case a stray file does remain, and the code cannot do much better at that moment.

While reworking this I also want the name of an entry to be built in one place. Today `read`, `write` and `deleteCachedFile` each assemble "rce_" plus the key with a `StringBuilder` and a hand-counted 4, and `write` does it twice. A small `cacheFile` function replaces all of these, and `temporaryFile` uses it with the key plus the suffix. The resulting names are identical, so the key "cfg" still maps to rce_cfg and entries already on disk are still found. The documentation of `read` explains the 4, so that sentence has to go along with the number.

In `deleteCachedFile` the call to `cacheFile` must stay inside the inner `try`. The cast of `method` to `Application` now happens within `cacheFile`, and a failed cast there has to keep ending in the catch block that returns false. In `read` a failed cast still propagates after the lock has been released, as it does now.

I leave one case alone on purpose. If the process is killed between creating the temporary file and moving it, no `finally` runs and the file stays. Sweeping such files up later would mean recognising them by name, but a temporary name for "cfg" looks just like the final name of a longer key that starts with "cfg". A sweep could delete a real entry, and it could also remove a file that another instance is still writing, since each instance has its own mutex.

A test should point an `Application` at a scratch directory and first check the normal path: after writing "cfg", the directory holds only rce_cfg and `read` returns the new value. To force a refused move, the test can create a non-empty directory named rce_cfg, which a plain file cannot replace. `write` should then throw `IOException`, the directory should hold no file with a longer name starting with rce_cfg, and a later `write` of another key on the same instance should succeed, which shows that the mutex was released. A further case should check that `deleteCachedFile` returns true for a present entry and false for an absent one.

@@ -277,17 +277,14 @@
 
     /**
      * Returns the UTF-8 contents of cacheDir/"rce_" + z, or null when that file is absent; for
-     * example, z = "cfg" reads rce_cfg. The 4 is the length of "rce_". Holding the mutex keeps the
-     * read from overlapping a write or delete on the same instance.
+     * example, z = "cfg" reads rce_cfg. Holding the mutex keeps the read from overlapping a write
+     * or delete on the same instance.
      */
     override suspend fun read(z: String): String? {
         val v = target as Mutex
         v.lock()
         return try {
-            val cacheDir = (method as Application).cacheDir
-            val str = 4 + z.length
-            val tag = StringBuilder(str).append("rce_").append(z).toString()
-            val file = File(cacheDir, tag)
+            val file = cacheFile(z)
             if (file.exists()) {
                 val bytes = file.readBytes()
                 val charset = StandardCharsets.UTF_8
@@ -302,24 +299,18 @@
         }
     }
 
-    // Writes the value to a temporary file first and then renames it into place.
+    /**
+     * Replaces the entry for z with the UTF-8 bytes of str. The value goes to a temporary file
+     * first, which is then renamed into place. When any of these steps fails, the call throws, the
+     * earlier entry is left alone and the temporary file is deleted. Holding the mutex until then
+     * keeps other calls on the same instance from running before the cleanup is done.
+     */
+    @Throws(IOException::class)
     override suspend fun write(z: String, str: String) {
         val v = target as Mutex
         v.lock()
         try {
-            // 'A'..'z' covers 58 characters, including the six punctuation marks between 'Z' and
-            // 'a'. The first 8 elements of the list kotlin.collections.a.d returns for it are
-            // joined into the temporary-name suffix.
-            val destination = ('A'..'z').map { it }
-            val joinToString = (kotlin.collections.a.d(destination) as ArrayList<*>).subList(0, 8).joinToString("")
-            val abs2 = z.length + joinToString.length
-            // For example, z = "cfg" with suffix "kQzRbaTe" writes cacheDir/rce_cfgkQzRbaTe first.
-            val key = StringBuilder(abs2).append(z).append(joinToString).toString()
-            val context = method as Application
-            val cacheDir = context.cacheDir
-            val str2 = 4 + key.length
-            val tag = StringBuilder(str2).append("rce_").append(key).toString()
-            val file = File(cacheDir, tag)
+            val file = temporaryFile(z)
             val bytes: ByteArray = str.toByteArray(StandardCharsets.UTF_8)
             // A leftover file with the same temporary name is removed first. If that delete fails,
             // the IOException stops the write before any bytes are written, and finally still
@@ -327,18 +318,57 @@
             if (file.exists() && !file.delete()) {
                 throw IOException("Unable to delete existing encrypted file")
             }
+            replaceCacheFile(file, cacheFile(z), bytes)
+        } finally {
+            v.unlock()
+        }
+    }
+
+    /**
+     * The file that holds the entry for z. read, write and deleteCachedFile all take their file
+     * from here, so they always agree on the name.
+     */
+    private fun cacheFile(z: String): File {
+        return File((method as Application).cacheDir, "rce_" + z)
+    }
+
+    /**
+     * A randomly named file next to the entry for z. For example, z = "cfg" with suffix "kQzRbaTe"
+     * gives cacheDir/rce_cfgkQzRbaTe.
+     */
+    private fun temporaryFile(z: String): File {
+        // 'A'..'z' covers 58 characters, including the six punctuation marks between 'Z' and 'a'.
+        // The first 8 elements of the list kotlin.collections.a.d returns for it are joined into
+        // the suffix.
+        val letters = ('A'..'z').map { it }
+        val suffix = (kotlin.collections.a.d(letters) as ArrayList<*>).subList(0, 8).joinToString("")
+        return cacheFile(z + suffix)
+    }
+
+    /**
+     * Fills temporary with bytes and renames it to destination. The final name therefore appears
+     * only after all bytes are written. If either step fails, temporary is deleted before the
+     * exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile(temporary: File, destination: File, bytes: ByteArray) {
+        var replaced = false
+        try {
             // use closes the stream even when write throws, so the rename that follows runs only
             // after a complete, closed write.
-            FileOutputStream(file).use {
+            FileOutputStream(temporary).use {
                 it.write(bytes)
             }
-            val str3 = 4 + z.length
-            // Moves the finished temporary file to the "rce_" + z name that read and
-            // deleteCachedFile look up. The final name therefore appears only after all bytes are
-            // written.
-            file.renameTo(File(context.cacheDir, StringBuilder(str3).append("rce_").append(z).toString()))
+            // renameTo reports a refused move only through its result.
+            if (!temporary.renameTo(destination)) {
+                throw IOException("Unable to move cached file into place")
+            }
+            replaced = true
         } finally {
-            v.unlock()
+            // The result of delete is ignored so that the first failure is the one reported.
+            if (!replaced) {
+                temporary.delete()
+            }
         }
     }
 
@@ -442,10 +472,7 @@
         v.lock()
         return try {
             try {
-                val cacheDir = (method as Application).cacheDir
-                val str = 4 + z.length
-                val tag = StringBuilder(str).append("rce_").append(z).toString()
-                val file = File(cacheDir, tag)
+                val file = cacheFile(z)
                 file.exists() && file.delete()
             } catch (e: Exception) {
                 false
